Sending a report that has no files still goes out as a multi-attachment share. When the file list is empty, or holds only null entries, the receiving app gets a "send multiple" request with an empty attachment list, which contradicts itself and may be handled badly or refused by mail apps. A report without files should go out as an ordinary single message with no attachment data and no read grant, and the Gmail lookup should be made for that kind of message. Recipient, subject and body stay as they are, and so do reports with at least one file.

The intent is created with Intent.ACTION_SEND_MULTIPLE right after the null check on the activity, before anything is known about the files. The loop that fills paths runs later, and it skips null entries. Whatever comes out of that loop is then put under Intent.EXTRA_STREAM unconditionally, so an empty list is treated exactly like a list of three files.

That is the fault. ACTION_SEND_MULTIPLE tells the receiver that several items of data are being delivered, and EXTRA_STREAM is where it looks for them. With no files the request promises attachments and carries none, although the subject and text are complete. A mail app is entitled to ignore or reject such a request; how each one reacts probably varies, so I would rather send something well formed than rely on leniency. The platform already has ACTION_SEND for a single message, and EXTRA_SUBJECT and EXTRA_TEXT work with it.

Take a call whose list is empty, or holds a single null. Today both produce ACTION_SEND_MULTIPLE, the read grant flag and an EXTRA_STREAM extra of size 0. With the new lines both produce ACTION_SEND, no EXTRA_STREAM at all and no FLAG_GRANT_READ_URI_PERMISSION. Now take a list with one null and one real file: paths ends up with one URI, and today's result is ACTION_SEND_MULTIPLE with a one-element list and the grant flag. The new lines give precisely the same.

The choice has to rest on paths and not on the incoming list, because a list of nulls is not empty and yet yields nothing to attach. It also has to be made before the Gmail lookup. The comment beside the "text/html" type says that type serves the lookup, and the lookup is handed this intent, so its action probably matters for which activity is found. Swapping the action at the end would be shorter, but it could pin the message to an activity resolved for a different action. So I collect the URIs first, then create the intent with the right action, and leave the lookup where it is.

I considered using ACTION_SEND for exactly one file as well, since a single stream fits it. That would require a single Uri under EXTRA_STREAM in place of a list, and would change what receivers get for a case that is consistent today. One file in a list is a valid multi-send, so I leave it alone. Returning early when there are no files is not right either: the caller still passes a body and a subject, and a report of text alone is worth sending.

Moving the collection up has one small side effect on ordering. FileProvider.getUriForFile can throw for a file outside the exposed paths, and it will now do so before the intent exists instead of after. The exception still reaches the caller and no chooser has been started in either order. The null activity check stays ahead of everything, so a post with a null activity still returns without touching paths, and clearing still comes before filling, so old URIs do not leak into a later report.

The stream extra and the read grant belong together, since the flag exists only to let the receiver read those URIs, so both go under the same condition. The description at the top of the file says a multi-attachment intent is always built and that files are attached after Gmail is chosen; both claims stop being true and need rewording. One thing to check outside this code is whether the app manifest declares package visibility only for the multi-send action, because then the Gmail lookup for ACTION_SEND might find nothing and the message would go through the general chooser.

A test should unwrap the chooser's target intent. For an empty list and for a list of only nulls it should expect ACTION_SEND, no EXTRA_STREAM, no read grant, and the usual subject and text. A mixed list should still give ACTION_SEND_MULTIPLE with only the real file's URI and the grant flag. Posting with a file and then without one is worth pinning too, so that the second message is shown to carry nothing from the first. Existing callers use post with an activity, a file list, a body and a subject, and that signature does not change.

@@ -1,8 +1,9 @@
 /*
- * Sends a report email with attachments. It builds a multi-attachment send intent and points it at
- * the Gmail app when that app can handle it. It then attaches the given files through a
- * FileProvider and prefixes the body with the build type, flavor and version. Finally it starts a
- * chooser from the passed activity.
+ * Sends a report email, with attachments if there are any. It turns the given files into content
+ * URIs through a FileProvider and builds a multi-attachment send intent for them, or a plain send
+ * intent when there are none. It points the intent at the Gmail app when that app can handle it.
+ * It prefixes the body with the build type, flavor and version. Finally it starts a chooser from
+ * the passed activity.
  */
 package com.welderia.smartcenter.utilities.email
 
@@ -27,7 +28,21 @@
             if (activity == null) {
                 return
             }
-            val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            // Drops URIs from an earlier post so they are not sent again.
+            paths.clear()
+            for (f in file) {
+                if (f != null) {
+                    // Null entries are skipped. Each file must lie under a path exposed by the
+                    // provider with this authority, or getUriForFile throws.
+                    paths.add(FileProvider.getUriForFile(activity, "com.toshiba.smartcenter.provider", f))
+                }
+            }
+            // A multiple send without any stream is malformed, so a report without files goes out
+            // as a plain send. The action is chosen here because the Gmail lookup below uses it.
+            val hasAttachments = paths.isNotEmpty()
+            val emailIntent = Intent(
+                if (hasAttachments) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+            )
             // This type is used only for the Gmail activity lookup below, and is replaced before
             // sending.
             emailIntent.type = "text/html"
@@ -39,15 +54,6 @@
             if (activityForEmail != null) {
                 emailIntent.setClassName(GMAIL_PACKET_NAME, activityForEmail)
             }
-            // Drops URIs from an earlier post so they are not sent again.
-            paths.clear()
-            for (f in file) {
-                if (f != null) {
-                    // Null entries are skipped. Each file must lie under a path exposed by the
-                    // provider with this authority, or getUriForFile throws.
-                    paths.add(FileProvider.getUriForFile(activity, "com.toshiba.smartcenter.provider", f))
-                }
-            }
             // For a release build with version code 5 and name 1.0, the body starts with
             // BUILD_TYPE: release, then the FLAVOR, VERSION_CODE: 5 and VERSION_NAME: 1.0 lines,
             // then a blank line.
@@ -57,9 +63,11 @@
             ) + body
             emailIntent.type = "vnd.android.cursor.dir/email"
             emailIntent.putExtra(Intent.EXTRA_EMAIL, TO)
-            // Lets the receiving app read the content URIs passed in EXTRA_STREAM.
-            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            emailIntent.putExtra(Intent.EXTRA_STREAM, paths)
+            if (hasAttachments) {
+                // Lets the receiving app read the content URIs passed in EXTRA_STREAM.
+                emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                emailIntent.putExtra(Intent.EXTRA_STREAM, paths)
+            }
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "com.toshiba.smartcenter $subject")
             emailIntent.putExtra(Intent.EXTRA_TEXT, text)
 
